The room-list handler reacts to a page with no rooms in two places: once when the list is missing and once when it is empty. Both do the same thing, so any change to the "no more rooms" rule has to be made twice. They should share one rule, with no change in behaviour.

When a parsed page reaches mHandler as HANDLER_REQUEST_SUCCESS, the handler reads the room list from the V6JsonItem. It then branches three ways: a null list, a list of size 0, and a non-empty list. The first two branches are copies of each other. Each checks mCurPage > 2 and shows no_more_room if it holds, or request_room if it does not. Only the non-empty branch differs: it appends to mAdapter and notifies the grid. The explanatory comment sits only in the null branch, so the empty-list branch has no comment of its own. If someone later changes the threshold or the message in one copy, the two will quietly drift apart.

I want to fold the two empty cases into one condition, roomList == null || roomList.size() == 0, and keep the mCurPage check once inside it. The short-circuit on null keeps size() from being called on a missing list, which is what the separate null branch protects today. I considered letting the empty case fall through into HANDLER_REQUEST_FAILED to reuse its request_room toast. But a deliberate fall-through in this switch would be easy to misread, and it splits the rule across two cases. A single combined condition is simpler and keeps the switch as it is.

Nothing else needs to change. The loader thread still increments mCurPage before posting, so the values the handler sees are the same. The comment moves onto the merged branch and now covers both null and empty lists. It stays accurate, since the rule itself does not change. A test driving the handler should pin down that a null list and an empty list give the same toast for the same mCurPage, and that a non-empty list still reaches the adapter.

Two examples behave the same before and after. An empty list with mCurPage at 1 shows request_room. A null list with mCurPage at 3 shows no_more_room. Under the present lines each result comes from a different branch; under the new lines both come from the one shared branch.

@@ -106,16 +106,11 @@
 			case HANDLER_REQUEST_SUCCESS:
 				V6JsonItem v6JsonItem = (V6JsonItem)msg.obj;
 				ArrayList<V6Item> roomList = v6JsonItem.getRoomList();
-				if(roomList == null) {
-					// The loader increments mCurPage before posting, so the first page arrives
-					// with mCurPage at 1. An empty third page (mCurPage 3) reports no more rooms,
-					// while an empty first or second page asks the user to retry.
-					if(mCurPage > 2) {
-						Toast.makeText(Kv6.this,R.string.no_more_room,Toast.LENGTH_SHORT).show();
-					} else{
-						Toast.makeText(Kv6.this,R.string.request_room,Toast.LENGTH_SHORT).show();
-					}
-				} else if(roomList.size() == 0) {
+				if(roomList == null || roomList.size() == 0) {
+					// A missing and an empty list are treated alike. The loader increments
+					// mCurPage before posting, so the first page arrives with mCurPage at 1.
+					// An empty third page (mCurPage 3) reports no more rooms, while an empty
+					// first or second page asks the user to retry.
 					if(mCurPage > 2) {
 						Toast.makeText(Kv6.this,R.string.no_more_room,Toast.LENGTH_SHORT).show();
 					} else{
